The catalogue tests only ever move the cart one way. Products are added and plus is pressed, but no test takes a product back out of the cart. No test checks that a count reached on one screen is what the next screen starts from, or that adding from the search-results list works at all. Leaving the filter screen without applying is also untested, although a cancelled result could quietly drop a sort the user already chose. I want these paths covered, so that removing items, moving between screens and cancelling filters are all pinned down.

Every cart test in this class runs in the same direction. The category test adds Paracetamol and presses plus to reach quantity 2. The details test adds Vitamin C, goes up to 2 and back down to 1. The see-all test adds once. The quantity helper already treats a product missing from the server cart as 0, and its comment says so. Yet no test ever waits for 0, so that half of the helper's contract is never exercised.

The @Before hook stores the cart count as the string "0". Every badge and cartCount check in the class compares strings such as "1". The details test notes that the count tracks products rather than units. That makes two cases worth pinning. One is the count going back to "0" when the last unit goes. The other is two different products giving "2".

The first new test removes a product from a category row. It signs in, opens category 1 with its four medicines, adds Paracetamol (101), presses plus to reach 2, then presses minus twice. After the first minus the server quantity is 1 and the badge still reads "1", because one product is still in the cart. After the second minus, quantity(mobile, 101) returns 0. Either the server dropped the row or it left it at 0, and the helper handles both. The badge and the stored cartCount must then read "0", and the row must offer btnAddToCart again. Each press looks the row up afresh, as the existing test does before plus, because the adapter may rebind after a cart change.

The second test carries the count across screens. Category 1 gets Paracetamol and the badge reaches "1". Then category 4 opens, and its badge must become "1" too, not the "0" written by the @Before hook. That shows the second screen reads the stored or server count rather than a stale value. Category 4's first row is Vitamin C 500mg Chewable (201), as the explore test shows. Its rows are OTC rows, read through txtMedicineTitleOTC, so I press btnAddToCartOTC, the same button the see-all list uses for OTC rows. Two distinct products must give the string "2". With the current lines nothing exercises this. Under the new test, adding 101 and then 201 gives quantities 1 and 1 and a badge of "2".

The third test adds from search results. The existing search test follows the "him" autocomplete to the results screen, checks the title there and then moves on to the recent searches without adding anything. Adding from that screen is probably the most common purchase path, and nothing tests it. The new test repeats the same steps, presses btnAddToCartOTC on row 0 (Vitamin C, id 201), and waits for quantity 1 and a badge of "1", then checks the stored cartCount.

The fourth test covers cancelling filters. The sort-and-filter test only ever hands the list a RESULT_OK. When a user picks a discount and backs out, the list gets RESULT_CANCELED with no data. A careless onActivityResult could reload the list unsorted, or read a null Intent. The new test sorts category 4 low-to-high and waits for Chyawanprash 500g in row 1, exactly as the existing test does. It then opens the filters, clicks radioDiscount10 without applying, and delivers RESULT_CANCELED with a null Intent. All four rows must remain, with Chyawanprash 500g second and Omega-3 Fish Oil last. If the cancel were treated as an apply, the 10% discount alone would thin the list. If it reset the sort, row 1 would go back to the default order.

The details screen needs two more cases. In the first, minus on the last unit must empty the cart. Add Vitamin C, then press btnMinus once. Quantity must reach 0, btnAddToCart must be visible again, and the badge and cartCount must be "0". The existing test stops at 1 and never learns what the screen does at the bottom. In the second, a reopened details screen must start from the server's cart. Add, press plus to reach 2, then open a fresh details screen for 201. Its payable total must be ₹360.00, since the existing test ties 2 units of 180 to that text, and its item count must be "1 ITEM". This guards against a screen that only knows what was changed on itself.

Opening the details screen is now needed in five places. Four of them must wait for svDetails to become visible before reading anything. The existing details and out-of-stock tests each build the same Intent with the productId string extra and run the same wait. I am moving that into a small helper next to category(), and it returns only once the product has loaded. The productDetails and out-of-stock tests switch to it. They keep all their assertions, and the wait they did themselves is the wait the helper does. The comment saying that the details screen takes the id as a string extra moves into the helper's Javadoc, where it stays true.

I leave the trending test's own details launch alone. It opens the screen and clicks the popular see-all at once, without waiting for svDetails. Routing it through the helper would add a wait that test never had. That does no harm, but it changes the test for no reason.

I considered one larger test that ran add, remove, carry over and cancel in a single chain. The class's style is one behaviour per test, and every chain step depends on the click before it. One early failure would then hide every later case, so separate tests are better. I also considered asserting on a hidden badge when the count is 0 instead of the text "0". Nothing in the class shows the badge being hidden, while the @Before hook does show "0" as the stored starting value, so the string is the grounded thing to check.

These tests raise a few edge cases. The cancel test passes null as the result Intent, which is what a finishing activity without setResult delivers. That is exactly the case a faulty handler would trip on. The removal tests wait on both the server and the badge in one condition where the existing tests do, because the badge is updated after the server answers. The reopened details screen waits for the total text instead of asserting it at once, in case the cart line arrives after the product body.

Nothing outside this class needs to change. All the view ids, helpers and activities used already appear in the class, so no import is needed. The class header comment gains a sentence so it still describes what the tests do, including taking products back out of the cart and delivering a cancelled filter result.

@@ -4,7 +4,9 @@
  * on the Intents that clicks started, or on the server's cart and search records. Screens are
  * chained by taking the Intent the previous click started and opening it, so each step relies on
  * the click before it. Tests that check cart quantities sign in first and read the server under
- * its lock. One test changes the shared page size and restores it in a finally block.
+ * its lock. Some tests take products back out of the cart and wait for the quantity and the
+ * stored count to return to 0; one hands the list a cancelled filter result instead of RESULT_OK.
+ * One test changes the shared page size and restores it in a finally block.
  */
 package com.zenrimex.medgreen;
 
@@ -71,6 +73,17 @@
             CartRow r = server.user(mobile).row(productId);
             return r == null ? 0 : r.quantity;
         }
+    }
+
+    /**
+     * Opens the details screen, which takes the product id as the string extra productId, and
+     * returns only once its scroll view is shown, that is once the product has loaded.
+     */
+    private static ActivityOTCProductDetails details(String productId) {
+        Intent intent = new Intent(app(), ActivityOTCProductDetails.class).putExtra("productId", productId);
+        ActivityOTCProductDetails screen = open(ActivityOTCProductDetails.class, intent);
+        waitFor(() -> screen.findViewById(R.id.svDetails).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     /**
@@ -150,6 +163,21 @@
         SearchMedicineActivity again = search("1");
         waitFor(() -> count(again, R.id.recyclerRecentSearch) == 1);
         assertEquals("Vitamin C 500mg Chewable", text(row(again, R.id.recyclerRecentSearch, 0), R.id.medicineName));
+    }
+
+    @Test
+    public void aSearchResultAddsToTheCart() {
+        String mobile = signIn();
+        SearchMedicineActivity search = search("1");
+        search.editSearchBox.setText("him");
+        waitFor(() -> count(search, R.id.recyclerAutocomplete) == 4);
+        row(search, R.id.recyclerAutocomplete, 0).performClick();
+        ActivitySearchResultAddToCart results = open(ActivitySearchResultAddToCart.class, nextStarted());
+        waitFor(() -> count(results, R.id.recyclerSearchResult) > 0);
+        // Row 0 is Vitamin C 500mg Chewable (201), an OTC row with the OTC add button.
+        row(results, R.id.recyclerSearchResult, 0).findViewById(R.id.btnAddToCartOTC).performClick();
+        waitFor(() -> quantity(mobile, 201) == 1 && text(results, R.id.txtCartCount).equals("1"));
+        assertEquals("1", Utility.getAppPrefString(app(), "cartCount"));
     }
 
     @Test
@@ -212,6 +240,42 @@
     }
 
     @Test
+    public void minusOnACategoryRowTakesTheProductBackOutOfTheCart() {
+        String mobile = signIn();
+        ActivityCategoryProductsAddToCart list = category(1, 4);
+        row(list, R.id.recyclerSearchResult, 0).findViewById(R.id.btnAddToCart).performClick();
+        waitFor(() -> quantity(mobile, 101) == 1 && text(list, R.id.txtCartCount).equals("1"));
+        row(list, R.id.recyclerSearchResult, 0).findViewById(R.id.btnPlus).performClick();
+        waitFor(() -> quantity(mobile, 101) == 2);
+        // Minus takes one unit at a time: 2 to 1 keeps the product counted, 1 to 0 removes it.
+        row(list, R.id.recyclerSearchResult, 0).findViewById(R.id.btnMinus).performClick();
+        waitFor(() -> quantity(mobile, 101) == 1);
+        assertEquals("1", text(list, R.id.txtCartCount));
+        row(list, R.id.recyclerSearchResult, 0).findViewById(R.id.btnMinus).performClick();
+        waitFor(() -> quantity(mobile, 101) == 0 && text(list, R.id.txtCartCount).equals("0"));
+        assertEquals("0", Utility.getAppPrefString(app(), "cartCount"));
+        // With the product gone the row offers the add button again.
+        assertEquals(View.VISIBLE, row(list, R.id.recyclerSearchResult, 0).findViewById(R.id.btnAddToCart).getVisibility());
+    }
+
+    @Test
+    public void aProductAddedInOneCategoryIsCountedOnTheNextCategoryScreen() {
+        String mobile = signIn();
+        ActivityCategoryProductsAddToCart pain = category(1, 4);
+        row(pain, R.id.recyclerSearchResult, 0).findViewById(R.id.btnAddToCart).performClick();
+        waitFor(() -> quantity(mobile, 101) == 1 && text(pain, R.id.txtCartCount).equals("1"));
+        // A second category screen starts from the count reached on the first, not from the "0"
+        // stored before the test.
+        ActivityCategoryProductsAddToCart vitamins = category(4, 4);
+        waitFor(() -> text(vitamins, R.id.txtCartCount).equals("1"));
+        // Its first row is Vitamin C (201); a second product makes the count "2".
+        row(vitamins, R.id.recyclerSearchResult, 0).findViewById(R.id.btnAddToCartOTC).performClick();
+        waitFor(() -> quantity(mobile, 201) == 1 && text(vitamins, R.id.txtCartCount).equals("2"));
+        assertEquals(1, quantity(mobile, 101));
+        assertEquals("2", Utility.getAppPrefString(app(), "cartCount"));
+    }
+
+    @Test
     public void categoryListIsSortedAndFilteredByBrandTypeAndDiscount() {
         ActivityCategoryProductsAddToCart list = category(4, 4);
         list.findViewById(R.id.imgSort).performClick();
@@ -274,6 +338,28 @@
         ActivitySelectBrand brands = open(ActivitySelectBrand.class, nextStarted());
         brands.findViewById(R.id.txtApplyFilter).performClick();
         assertEquals("Please Select Any Brand", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filtersLeftWithoutApplyingKeepTheSortedList() {
+        ActivityCategoryProductsAddToCart list = category(4, 4);
+        list.findViewById(R.id.imgSort).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(R.id.radioLowToHigh).performClick();
+        sort.findViewById(R.id.txtApply).performClick();
+        waitFor(() -> count(list, R.id.recyclerSearchResult) == 4 && title(list, R.id.recyclerSearchResult, 1).equals("Chyawanprash 500g"));
+
+        list.findViewById(R.id.imgFilter).performClick();
+        Intent filtersIntent = nextStarted();
+        ActivityApplyFilters filters = open(ActivityApplyFilters.class, filtersIntent);
+        // A discount is picked but Apply is never pressed, so the list gets RESULT_CANCELED and no
+        // data, as it does when the filter screen is left with back.
+        filters.findViewById(R.id.radioDiscount10).performClick();
+        shadowOf(list).receiveResult(filtersIntent, Activity.RESULT_CANCELED, null);
+        // Nothing is filtered out and the low-to-high order stays.
+        assertEquals(4, count(list, R.id.recyclerSearchResult));
+        assertEquals("Chyawanprash 500g", title(list, R.id.recyclerSearchResult, 1));
+        assertEquals("Omega-3 Fish Oil", title(list, R.id.recyclerSearchResult, 3));
     }
 
     @Test
@@ -309,10 +395,7 @@
     @Test
     public void productDetailsShowPricesAndListsAndChangeTheCart() {
         String mobile = signIn();
-        // The details screen takes the id as the string extra productId.
-        ActivityOTCProductDetails details = open(ActivityOTCProductDetails.class,
-                new Intent(app(), ActivityOTCProductDetails.class).putExtra("productId", "201"));
-        waitFor(() -> details.findViewById(R.id.svDetails).getVisibility() == View.VISIBLE);
+        ActivityOTCProductDetails details = details("201");
         View v = details.getWindow().getDecorView();
         assertEquals("Vitamin C 500mg Chewable", text(v, R.id.txtMedicineName));
         assertEquals("₹180.00", text(v, R.id.txtMrp));
@@ -343,12 +426,41 @@
     public void anOutOfStockProductShowsItsStatusInsteadOfAdd() {
         // Product 110 is out of stock and carries the Rx mark: the add button is gone and the
         // status text stands in its place.
-        ActivityOTCProductDetails details = open(ActivityOTCProductDetails.class,
-                new Intent(app(), ActivityOTCProductDetails.class).putExtra("productId", "110"));
-        waitFor(() -> details.findViewById(R.id.svDetails).getVisibility() == View.VISIBLE);
+        ActivityOTCProductDetails details = details("110");
         assertEquals(View.GONE, details.findViewById(R.id.btnAddToCart).getVisibility());
         assertEquals("Out of stock", text(details.getWindow().getDecorView(), R.id.txtNotAvailable));
         assertEquals(View.VISIBLE, details.findViewById(R.id.imgRx).getVisibility());
+    }
+
+    @Test
+    public void minusOnTheLastUnitInTheDetailsEmptiesTheCartAgain() {
+        String mobile = signIn();
+        ActivityOTCProductDetails details = details("201");
+        View v = details.getWindow().getDecorView();
+        details.findViewById(R.id.btnAddToCart).performClick();
+        waitFor(() -> quantity(mobile, 201) == 1 && text(v, R.id.txtCartCount).equals("1"));
+        // Minus from 1 removes the product: the add button comes back and the count returns to "0".
+        details.findViewById(R.id.btnMinus).performClick();
+        waitFor(() -> quantity(mobile, 201) == 0 && details.findViewById(R.id.btnAddToCart).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(v, R.id.txtCartCount));
+        assertEquals("0", Utility.getAppPrefString(app(), "cartCount"));
+    }
+
+    @Test
+    public void aReopenedDetailsScreenStartsFromTheServerCart() {
+        String mobile = signIn();
+        ActivityOTCProductDetails first = details("201");
+        first.findViewById(R.id.btnAddToCart).performClick();
+        waitFor(() -> quantity(mobile, 201) == 1);
+        first.findViewById(R.id.btnPlus).performClick();
+        waitFor(() -> quantity(mobile, 201) == 2);
+        // A fresh screen for the same product shows the two units already in the cart: ₹360.00
+        // payable (2 × 180) for one product.
+        ActivityOTCProductDetails again = details("201");
+        View v = again.getWindow().getDecorView();
+        waitFor(() -> text(v, R.id.tvTotalPayableAmount).equals("₹360.00"));
+        assertEquals("1 ITEM", text(v, R.id.tvTotalCartCount));
+        assertEquals("1", text(v, R.id.txtCartCount));
     }
 
     @Test
